Some tests in this class change state on the stand-in server and only put it back if they run to the end. A sharing test that fails halfway can leave a share on the default vehicle, a failed agreement test can leave the agreement unsigned, and the next test then fails for a reason that is not its own. The binding test does clean up, but a failing cleanup hides the real error. Whatever a test shares, binds, cancels or writes to disk should be put back however it ends, with both errors reported, and the cleanup itself should be tested.

The tests share one stand-in server, so anything one test leaves there is the starting point of the next. Before each test, signedIn signs the driver in with the default vehicle, but nothing runs after a test. Every test except bindRealNameUnbind is therefore trusted to reach its own last lines.

The sharing tests show the cost most clearly. shareListedChangedAndCancelled creates a share for FRIEND and then reads listed(model).single(), and its comment already warns that a share left behind by another test would break that check. As the name says, the test also cancels the share itself, probably in its last step, so any assertion that fails between creation and cancellation leaves the share in place.

Take a concrete case. shareRefusals creates a share for OTHER, and a later assertion in it fails. Under the present lines that share stays on VIN. When shareListedChangedAndCancelled runs next, its list has two rows, OTHER and FRIEND, and single() throws because there is more than one element. One real failure becomes two, and the second points at the wrong test. With the share cancelled after the failing test, the list has only the FRIEND row and single() returns it.

bindRealNameUnbind is more careful, because it unbinds NEW_VIN in a finally block. That has two weaknesses. The try starts only after the wait for checkVinCodeLiveData to become true, so if the server binds the vehicle but that wait times out, nothing unbinds it. Also, an exception thrown in a finally block replaces the one already on its way out. If the NOT_COMMIT assertion fails and the unbinding then times out as well, only the timeout is reported and the assertion is lost.

agreementCancelAndSign has the same kind of gap. It sends the flag "0", expects TO_BE_SIGNED, and then signs again with "1". If it stops between the two requests, VIN keeps an unsigned agreement. bindApplicationWithPapers creates a temporary folder, and I see nothing next to that line that would delete it.

I could wrap each test in try and finally, as the binding test does. That would repeat the masking problem in every place and indent whole test bodies. An @After method suits this better, because JUnit runs it when the test body has failed and reports a failure from the body and one from the @After method together. The runner here is a custom one, so it probably keeps that behaviour, since the existing @Before method depends on the same mechanism.

An @After method that always cleaned everything would send share, vehicle and agreement requests after tests that touch none of them. Instead, each test registers the steps it needs, and undoChanges runs only those. JUnit creates a new instance of the class for each test, so the undoSteps list starts empty every time. If signedIn fails, no step has been registered and nothing is sent.

Steps that undo something on the server are registered before the change they cover, not after it. The server may have carried out a request whose answer never reaches the LiveData, and a step registered after the wait would miss exactly that case. The consequence is that a step cannot assume there is something to undo. The share step lists VIN's shares and cancels each one it finds, which does nothing for an empty list. The binding step unbinds only if carAfterRefresh(NEW_VIN) finds the vehicle, and the agreement step signs only if the state is not SIGNED.

The steps create their own models instead of using the test's model. A test that fails may leave a value on a LiveData, or a request may still be on its way, and a wait on the same LiveData could then take the wrong result. A new VehicleSharingModel, BindVehicleModel or VehicleTServiceModel should start without such leftovers.

undoChanges takes the latest step first, which is the usual order when a later change may rest on an earlier one. A failing step must not stop the others, so each failure is caught and wrapped in an AssertionError that names the step. The first one is thrown at the end with the rest attached as suppressed exceptions. For four steps called first to fourth, where second and fourth throw, third and first still run, the thrown message is "Undo failed: fourth", and "Undo failed: second" is attached to it.

In bindRealNameUnbind the try and finally go away, but every check stays. The test still unbinds NEW_VIN itself, waits for unbindVehicleLiveData and then asserts that the refreshed list no longer holds the vehicle, because unbinding is part of what it tests. When it passes, the registered step finds no vehicle and sends no second unbind request. When the NOT_COMMIT assertion fails, the step unbinds NEW_VIN, and the assertion remains in the report even if that unbinding fails too.

The cleanup needs tests of its own, since a broken step would otherwise show only after some other failure. One test leaves shares for both FRIEND and OTHER, calls undoChanges and expects an empty list, which pins that all shares are cancelled and not just one. This assumes that the server lets two accounts hold a share at once, which the warning beside single() suggests. Two more tests leave NEW_VIN bound and the agreement unsigned, and a last one pins the order and the error handling without any server request.

Calling undoChanges inside a test is safe, because each step leaves the list before it runs, so the @After call finds nothing to repeat. If such a test fails before its own call, the @After call still does the work. The second binding test also needs a head-unit code, so I move the request for it into a helper that both tests use. The comments that tie NEW_VIN to bindRealNameUnbind and its finally block have to change too, since they would no longer be true.

There is a price. A share test sends one more list request, a binding or agreement test one more vehicle refresh, and a test that fails because the server does not answer also waits for its undo steps to time out. The papers folder is deleted with an assertion, so a folder that cannot be removed fails the test. The application sent by bindApplicationWithPapers stays on the server, because I know of no call in these models that withdraws it.

@@ -4,8 +4,9 @@
  * on a LiveData. awaitValue waits for a non-null value and then nulls it, so the next wait on the
  * same LiveData sees only the next result. SMS and head-unit codes are read back from
  * VehicleSharing.lastCodeSentTo, and vehicle state is checked through carAfterRefresh, which
- * refreshes the list and then reads the Room cache. bindRealNameUnbind unbinds NEW_VIN in a
- * finally block, so NEW_VIN is free again afterwards.
+ * refreshes the list and then reads the Room cache. A test that changes state on the server
+ * registers an undo step before the change; undoChanges runs the steps after the test, passed or
+ * failed, so VIN is unshared with its agreement signed and NEW_VIN is free again afterwards.
  */
 package com.bravobex.vehiclecore
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,16 +61,46 @@
     @Before
     fun signedIn() = TestVehicle.signedInWithDefault()
 
+    /**
+     * What the running test has registered to be undone, each step with its name, oldest first.
+     * JUnit creates a new instance for every test, so the list starts empty.
+     */
+    private val undoSteps = ArrayDeque<Pair<String, () -> Unit>>()
+
+    /**
+     * Runs after every test, also a failed one, and undoes the latest change first. A step that
+     * fails does not keep the others from running: the first failure is thrown at the end, with
+     * the later ones suppressed in it.
+     */
+    @After
+    fun undoChanges() {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            // Removed before it runs, so a test may call undoChanges itself and no step runs twice.
+            val (what, step) = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += AssertionError("Undo failed: $what", e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** J33: the owner sends a code to a friend, shares with it, sees the share listed and in detail, changes it, cancels it. */
     @Test
     fun shareListedChangedAndCancelled() {
         val model = VehicleSharingModel()
+        cancelSharesAfterwards()
         val code = sendCode(model, FRIEND)
         model.createShareRecord(share(FRIEND, code))
         assertEquals(true, model.isCreateShareRecordSuccess.awaitValue())
 
         // listed fetches the list afresh; single fails unless exactly one share exists, so a share
-        // left behind by another test would break this check.
+        // left behind by another test would break this check. That is why every test that shares
+        // calls cancelSharesAfterwards first.
         val row = listed(model).single()
         assertEquals(FRIEND, row.account)
         assertEquals("1", row.authStatus)
@@ -97,6 +129,7 @@
     @Test
     fun shareRefusals() {
         val model = VehicleSharingModel()
+        cancelSharesAfterwards()
         val code = sendCode(model, OTHER)
         // wrong shifts the code by one, so the request is refused with SHARE_CODE_ERROR and no
         // share is created.
@@ -124,9 +157,8 @@
     @Test
     fun bindRealNameUnbind() {
         val bind = BindVehicleModel()
-        bind.getBindVinCode(BrGetVinCodeRequest("Driver", "Demo", NEW_VIN))
-        assertEquals(true, bind.getVinCodeLiveData.awaitValue())
-        val code = VehicleSharing.lastCodeSentTo(NEW_VIN)
+        unbindNewVinAfterwards()
+        val code = bindCode(bind)
         bind.bindVehicle(BindVehicleRequest("Driver", "Demo", NEW_VIN, wrong(code)))
         assertEquals(false, bind.checkVinCodeLiveData.awaitValue())
         // Read directly rather than awaited: the error status is expected to be set already by the
@@ -136,26 +168,22 @@
         // awaitValue cleared checkVinCodeLiveData above, so this waits for the new true rather
         // than the earlier false.
         await { bind.checkVinCodeLiveData.value == true }
-        // From here NEW_VIN is bound, so the finally block unbinds it whatever fails, leaving it
-        // unbound for bindApplicationWithPapers and for later runs.
-        try {
-            // A freshly bound vehicle starts with its real-name state not committed.
-            assertEquals(SimVerifyState.NOT_COMMIT, carAfterRefresh(NEW_VIN)?.simVerifyState)
-            val verify = VehicleRealNameVerifyModel()
-            verify.submitRealNameVerify(RealNameVerifyBean("Street 1", "1990-01-01", null, "Demo", "P123456", null,
-                "Driver", listOf(NEW_VIN), "2020-01-01", "Office"))
-            assertEquals(true, verify.realNameVerifyResult.awaitValue())
-            assertEquals(SimVerifyState.COMMIT, carAfterRefresh(NEW_VIN)?.simVerifyState)
-            // Sharing waits for the real-name review.
-            val sharing = VehicleSharingModel()
-            sharing.shareSendCode(ShareSmsCodeRequest(account = FRIEND, vin = NEW_VIN, accountType = "2"))
-            // After the submission NEW_VIN's real-name state is COMMIT, yet sharing it is still
-            // refused with VERIFICATION_REAL_NAME.
-            assertEquals(ErrorCode.VERIFICATION_REAL_NAME, sharing.sendCodeFailed.awaitValue().errorCode)
-        } finally {
-            bind.unbindVehicle(UnbindVehicleRequest(NEW_VIN))
-            await { bind.unbindVehicleLiveData.value == true }
-        }
+        // A freshly bound vehicle starts with its real-name state not committed.
+        assertEquals(SimVerifyState.NOT_COMMIT, carAfterRefresh(NEW_VIN)?.simVerifyState)
+        val verify = VehicleRealNameVerifyModel()
+        verify.submitRealNameVerify(RealNameVerifyBean("Street 1", "1990-01-01", null, "Demo", "P123456", null,
+            "Driver", listOf(NEW_VIN), "2020-01-01", "Office"))
+        assertEquals(true, verify.realNameVerifyResult.awaitValue())
+        assertEquals(SimVerifyState.COMMIT, carAfterRefresh(NEW_VIN)?.simVerifyState)
+        // Sharing waits for the real-name review.
+        val sharing = VehicleSharingModel()
+        sharing.shareSendCode(ShareSmsCodeRequest(account = FRIEND, vin = NEW_VIN, accountType = "2"))
+        // After the submission NEW_VIN's real-name state is COMMIT, yet sharing it is still
+        // refused with VERIFICATION_REAL_NAME.
+        assertEquals(ErrorCode.VERIFICATION_REAL_NAME, sharing.sendCodeFailed.awaitValue().errorCode)
+        // Unbinding is part of what is tested here; the undo step only acts if this is not reached.
+        bind.unbindVehicle(UnbindVehicleRequest(NEW_VIN))
+        await { bind.unbindVehicleLiveData.value == true }
         assertNull(carAfterRefresh(NEW_VIN))
     }
 
@@ -173,6 +201,7 @@
     @Test
     fun bindApplicationWithPapers() {
         val dir = java.nio.file.Files.createTempDirectory("papers").toFile()
+        undo("delete the papers folder") { assertTrue(dir.deleteRecursively()) }
         // Two papers, each a three-byte file named after its upload key and typed as an image.
         val papers = listOf(LinkVehicleModel.BIND_UPLOAD_IMAGE_VIN, LinkVehicleModel.BIND_UPLOAD_IMAGE_DELIVERY).map {
             PictureBean(File(dir, "$it.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path, mineType = PictureSelectorImpl.MineType.IMAGE)
@@ -190,6 +219,7 @@
     @Test
     fun agreementCancelAndSign() {
         val model = VehicleTServiceModel()
+        signAgreementAfterwards()
         val vehicleId = carAfterRefresh(VIN)!!.vehicleId!!
         model.updateAgreementCancel(SignAgreementRequest(vehicleId, "11", "0", vin = VIN))
         assertEquals(true, model.updateAgreementCancel.awaitValue())
@@ -199,6 +229,57 @@
         assertEquals(TServiceAgreementState.SIGNED, carAfterRefresh(VIN)?.signAgreementState)
     }
 
+    /** Shares a test leaves behind are all cancelled, not only the first. */
+    @Test
+    fun abandonedSharesAreCancelled() {
+        val model = VehicleSharingModel()
+        cancelSharesAfterwards()
+        for (account in listOf(FRIEND, OTHER)) {
+            model.createShareRecord(share(account, sendCode(model, account)))
+            assertEquals(true, model.isCreateShareRecordSuccess.awaitValue())
+        }
+        assertEquals(setOf(FRIEND, OTHER), listed(model).map { it.account }.toSet())
+        undoChanges()
+        assertTrue(listed(model).isEmpty())
+    }
+
+    /** A vehicle a test leaves bound is unbound. */
+    @Test
+    fun abandonedBindingIsUnbound() {
+        val bind = BindVehicleModel()
+        unbindNewVinAfterwards()
+        bind.bindVehicle(BindVehicleRequest("Driver", "Demo", NEW_VIN, bindCode(bind)))
+        assertEquals(true, bind.checkVinCodeLiveData.awaitValue())
+        assertEquals(NEW_VIN, carAfterRefresh(NEW_VIN)?.vin)
+        undoChanges()
+        assertNull(carAfterRefresh(NEW_VIN))
+    }
+
+    /** An agreement a test leaves to be signed is signed again. */
+    @Test
+    fun abandonedAgreementIsSignedAgain() {
+        val model = VehicleTServiceModel()
+        signAgreementAfterwards()
+        model.updateAgreementCancel(SignAgreementRequest(carAfterRefresh(VIN)!!.vehicleId!!, "11", "0", vin = VIN))
+        assertEquals(true, model.updateAgreementCancel.awaitValue())
+        undoChanges()
+        assertEquals(TServiceAgreementState.SIGNED, carAfterRefresh(VIN)!!.signAgreementState)
+    }
+
+    /** Undo steps run latest first, past the ones that fail, and every failure is reported by name. */
+    @Test
+    fun everyUndoStepRunsLatestFirst() {
+        val ran = mutableListOf<String>()
+        undo("first") { ran += "first" }
+        undo("second") { error("refused") }
+        undo("third") { ran += "third" }
+        undo("fourth") { error("refused") }
+        val failure = runCatching { undoChanges() }.exceptionOrNull()!!
+        assertEquals(listOf("third", "first"), ran)
+        assertEquals("Undo failed: fourth", failure.message)
+        assertEquals(listOf("Undo failed: second"), failure.suppressedExceptions.map { it.message })
+    }
+
     /**
      * Asks the server to send a code to account, waits for sendCodeSuccess and returns the code
      * the server recorded for that account.
@@ -207,6 +288,50 @@
         model.shareSendCode(ShareSmsCodeRequest(account = account, vin = VIN, accountType = "2"))
         assertEquals(true, model.sendCodeSuccess.awaitValue())
         return VehicleSharing.lastCodeSentTo(account)
+    }
+
+    /** Asks for NEW_VIN's head-unit code, waits for it and returns the code the server recorded. */
+    private fun bindCode(bind: BindVehicleModel): String {
+        bind.getBindVinCode(BrGetVinCodeRequest("Driver", "Demo", NEW_VIN))
+        assertEquals(true, bind.getVinCodeLiveData.awaitValue())
+        return VehicleSharing.lastCodeSentTo(NEW_VIN)
+    }
+
+    /**
+     * Registers a step for undoChanges; what names it in the failure. Register it before the
+     * change, since the server may act on a request whose answer the test never sees. The step
+     * therefore has to cope with there being nothing to undo.
+     */
+    private fun undo(what: String, step: () -> Unit) {
+        undoSteps.addLast(what to step)
+    }
+
+    /** Cancels every share VIN still has after the test. */
+    private fun cancelSharesAfterwards() = undo("cancel the shares of VIN") {
+        val model = VehicleSharingModel()
+        listed(model).forEach {
+            model.cancelShare(it.authorizationId!!, VIN)
+            assertEquals(true, model.isCancelShareSuccess.awaitValue())
+        }
+    }
+
+    /** Unbinds NEW_VIN after the test if it is still bound. */
+    private fun unbindNewVinAfterwards() = undo("unbind NEW_VIN") {
+        if (carAfterRefresh(NEW_VIN) != null) {
+            val bind = BindVehicleModel()
+            bind.unbindVehicle(UnbindVehicleRequest(NEW_VIN))
+            await { bind.unbindVehicleLiveData.value == true }
+        }
+    }
+
+    /** Signs VIN's agreement after the test if it is not signed. */
+    private fun signAgreementAfterwards() = undo("sign the agreement of VIN") {
+        val car = carAfterRefresh(VIN)!!
+        if (car.signAgreementState != TServiceAgreementState.SIGNED) {
+            val model = VehicleTServiceModel()
+            model.updateAgreement(SignAgreementRequest(car.vehicleId!!, "11", "1", vin = VIN))
+            assertEquals(true, model.updateAgreement.awaitValue())
+        }
     }
 
     /**
@@ -254,8 +379,8 @@
 
     private companion object {
         /**
-         * VIN is the seeded default vehicle; NEW_VIN starts unbound and is bound only inside
-         * bindRealNameUnbind.
+         * VIN is the seeded default vehicle; NEW_VIN starts unbound and is bound only in tests
+         * that call unbindNewVinAfterwards first.
          */
         const val VIN = "LSTUB000000000001"
         const val NEW_VIN = "LSTUB000000000002"
